The leaf tests check the Bon round trip only once: a leaf built in memory is written and read back, and then the read copy is only queried and trimmed. Nothing checks that a leaf that was read back can take new ids and keys, still refuses duplicates, and can itself be written and read again without change. Nothing checks that the written bytes are stable either, or that a leaf emptied by removals survives the trip. A stored index is read, changed and written over and over, so these rules should be pinned down.

The leaf test builds a LeafNode in memory, puts ids 1, 2 and 3 under "k" and 4 under "m", then removes 2. It writes the leaf with a fresh Bon into a ByteArrayOutputStream and reads it back through the four-argument constructor, with Integer as the value type and String as the key type. After that the read copy is only looked at and trimmed: the ids come out as 1, 3, 4, the keys as "k" and "m", getValue(1) is 4, and then ids are removed until only "m" is left. Every check rests on one write followed by one read.

A stored index goes through more than that. A leaf is read from disk, gets new entries, and is written again, possibly many times. The test never inserts into a leaf that came from a stream, so it never shows that duplicate refusal still works after reading. A read leaf could, for example, lose track of which ids already sit under a key, and the test would not notice. It also never writes a read leaf, so a field that is read but not written back, or written in a different shape, would go unseen until the second trip.

The first thing I want is a pair of small static helpers beside the existing snapshot helper. One writes a leaf with a new Bon and returns the bytes. The other feeds those bytes to the same constructor the test already uses, with the same Integer and String classes. The existing test then reads its leaf through the round-trip helper instead of building the streams inline. The comment about the value and key types moves onto the helper, where it stays true. ByteArrayOutputStream and ByteArrayInputStream are still used inside the helpers, so the imports stay as they are.

With the bytes helper there is a cheap and strong check. Writing the read leaf must produce exactly the same bytes as writing the original leaf. assertArrayEquals comes from the static import of Assertions, so it needs no new import. This check covers the whole stored form at once. If the reader drops anything, or the writer emits something that depends on how the leaf was built rather than on what it holds, the arrays differ. In the existing test the original leaf went through an insert and a remove before it was written, so the comparison also shows that a removed id leaves no trace in the output.

I considered comparing the read leaf field by field through iterate and getValue only, which is what the test does now. That checks what the leaf answers, not what it stores. The byte comparison is what would catch a format drift across repeated writes, and it uses no internals.

The new test needs inputs whose expected order does not depend on details I should not assume. The existing assertions do not settle whether ids inside one key come out sorted or in insertion order. With "k" holding 1 and 3, either rule gives 1, 3. So I build the leaf with 1 and 2 under "k" and 4 under "m". After reading, I insert 3 under "k" and 5 under a new key "n". Every reading then gives the id list 1, 2, 3, 4, 5 and the key list "k", "m", "n". Before any of that, inserting 2 under "k" again must answer false, which is the same rule the existing test shows for a leaf built in memory.

The existing test shows that size counts keys: after the trimming only "m" is left and size is 1. So after the inserts the read leaf has size 3. The existing comment says getValue(1) answers the value at position 1, which is 4 for the single-id key "m". That still holds in the new leaf, because "m" keeps position 1 between "k" and "n". getValue(2) should answer 5, the lone id under "n". I keep getValue away from "k", because what it answers for a key with several ids is not pinned down anywhere.

Then the changed leaf goes through a second round trip. The lists and values above must hold on the copy, and the copy's bytes must equal the bytes of the leaf it came from. This is the case the current test lacks: a leaf whose history includes a read from a stream, later inserts and a write.

The last edge is the empty leaf. The existing test shows that remove answers true for an id under a known key, even when other ids remain under it, and that the last id of a key takes the key with it. Removing 1, 2 and 3 from "k", 4 from "m" and 5 from "n" should therefore all answer true and leave size 0. Writing and reading that empty leaf must give size 0 and an empty key list. An empty leaf is easy to mishandle on read, for example by expecting at least one entry, and a stored index surely has leaves that were emptied by deletions.

Two examples with values. Today, a leaf written after insert 1, 2, 3 under "k", insert 4 under "m" and remove 2 is read once, and only its answers are checked: ids 1, 3, 4, keys "k" and "m". With the new lines the same leaf also has to write bytes identical to the copy read from it. In the new test, the read leaf answers false to insert(2, "k") and true to insert(3, "k") and insert(5, "n"). After the second trip it yields ids 1, 2, 3, 4, 5, keys "k", "m", "n", getValue(1) 4 and getValue(2) 5. Once all five ids are removed, the empty leaf comes back with size 0.

The class comment at the top says LeafNode writes itself to, and reads itself from, a Bon stream. I extend it to say that a read leaf stays usable and can be written again unchanged, so the header still describes what is tested. The javadoc on the helpers states which types the read uses, because every leaf test relies on that pairing.

Nothing else in the file moves. The transaction and tokenizer tests keep their checks, no existing assertion is dropped or loosened, and the list helper from IndexSearchEngineTest is called exactly as before.

@@ -2,7 +2,8 @@
  * Tests the building blocks under the search engine. IndexTransaction collects ids across
  * committed steps and keeps only ids found in every step; it also has a size limit that refuses
  * entries and marks overflow. LeafNode keeps several ids under one key and writes itself to, and
- * reads itself from, a Bon stream. TextSearchTokenizer splits text in different modes, and a map
+ * reads itself from, a Bon stream; a leaf that was read back still takes and refuses entries as
+ * before and writes the same bytes again. TextSearchTokenizer splits text in different modes, and a map
  * tag turns stored keys back into display text.
  */
 package com.inet.search.index;
@@ -34,6 +35,25 @@
     {
         trans.beginSnapshot();
         return trans.getSnapshotValues().stream().map( IndexResultEntry::getId ).collect( Collectors.toSet() );
+    }
+
+    /**
+     * Writes the leaf with a fresh Bon and answers the written bytes.
+     */
+    static byte[] bytes( LeafNode leaf ) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        leaf.writeTo( new Bon(), out );
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the leaf and reads the bytes back with Integer as the value type and String as the
+     * key type.
+     */
+    static LeafNode roundTrip( LeafNode leaf ) throws IOException
+    {
+        return new LeafNode( new Bon(), new ByteArrayInputStream( bytes( leaf ) ), Integer.class, String.class );
     }
 
     @Test
@@ -86,10 +106,10 @@
         assertTrue( leaf.insert( 4, "m" ) );
         leaf.remove( 2, "k" );
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        leaf.writeTo( new Bon(), out );
-        // Reads the bytes back with Integer as the value type and String as the key type.
-        LeafNode read = new LeafNode( new Bon(), new ByteArrayInputStream( out.toByteArray() ), Integer.class, String.class );
+        LeafNode read = roundTrip( leaf );
+        // Writing the read leaf gives the same bytes as writing the leaf it came from; the removed
+        // id leaves no trace.
+        assertArrayEquals( bytes( leaf ), bytes( read ) );
         // With the second argument false the iterator yields the ids in order 1, 3, 4; with true
         // it yields the keys "k" and "m". getValue(1) answers 4, the value at position 1.
         assertEquals( List.of( 1, 3, 4 ), IndexSearchEngineTest.list( read.iterate( true, false, null ) ) );
@@ -102,6 +122,41 @@
         assertFalse( read.remove( 4, "x" ) );
         assertEquals( 1, read.size() );
         assertEquals( List.of( "m" ), IndexSearchEngineTest.list( read.iterate( true, true, null ) ) );
+    }
+
+    @Test
+    public void leafReadBackStaysUsableThroughSecondRoundTrip() throws IOException
+    {
+        LeafNode leaf = new LeafNode();
+        assertTrue( leaf.insert( 1, "k" ) );
+        assertTrue( leaf.insert( 2, "k" ) );
+        assertTrue( leaf.insert( 4, "m" ) );
+
+        LeafNode read = roundTrip( leaf );
+        // A read leaf still refuses an id that is already under the key, and takes new ids and keys.
+        assertFalse( read.insert( 2, "k" ) );
+        assertTrue( read.insert( 3, "k" ) );
+        assertTrue( read.insert( 5, "n" ) );
+        assertEquals( 3, read.size() );
+
+        // A changed leaf goes through a second round trip without change.
+        LeafNode again = roundTrip( read );
+        assertEquals( List.of( 1, 2, 3, 4, 5 ), IndexSearchEngineTest.list( again.iterate( true, false, null ) ) );
+        assertEquals( List.of( "k", "m", "n" ), IndexSearchEngineTest.list( again.iterate( true, true, null ) ) );
+        assertEquals( Integer.valueOf( 4 ), again.getValue( 1 ) );
+        assertEquals( Integer.valueOf( 5 ), again.getValue( 2 ) );
+        assertArrayEquals( bytes( read ), bytes( again ) );
+
+        // Removing every id leaves an empty leaf, and an empty leaf survives the round trip.
+        assertTrue( again.remove( 1, "k" ) );
+        assertTrue( again.remove( 2, "k" ) );
+        assertTrue( again.remove( 3, "k" ) );
+        assertTrue( again.remove( 4, "m" ) );
+        assertTrue( again.remove( 5, "n" ) );
+        assertEquals( 0, again.size() );
+        LeafNode empty = roundTrip( again );
+        assertEquals( 0, empty.size() );
+        assertEquals( List.of(), IndexSearchEngineTest.list( empty.iterate( true, true, null ) ) );
     }
 
     @Test
